The contributors flow in the change info screen can grow without bound: every visible child is placed, and the layout becomes as tall as all its rows together. There is no way to say "show at most N rows" and keep the view compact. I want an optional row limit, settable from code (for example `setMaxRows`), with unlimited as the default. Children that would start a row beyond the limit should take no space and not be drawn, but stay attached. With no limit set, measuring and layout must behave exactly as today.

Today the layout wraps children into rows and never stops. Both `onMeasure` and `onLayout` walk all children. Whenever `xpos + childWidth + getPaddingRight()` exceeds the available width, they reset `xpos` to the left padding and push `ypos` down by `verticalPadding` plus the tallest child of the finished row. The measured height is then `ypos + cellHeight + getPaddingBottom()`, passed through `resolveSize`. A long list of contributors therefore makes the view as tall as its content. Under a wrap_content height nothing caps that. A caller who wants a compact, fixed number of rows has no option except removing children by hand, which means guessing widths from outside.

The missing piece is a row counter with a limit that both passes respect. I add an `int maxRows` field that defaults to `Integer.MAX_VALUE`. A public `setMaxRows` treats any value below 1 as "no limit", and a `getMaxRows` reads it back. The setter calls `requestLayout()` only when the stored value actually changes, since both measured height and child placement depend on it.

I keep the limit inside the existing wrapping decision rather than building a second pass. The class comment already insists that the two loops stay identical. Adding a separate "count the rows first" pass would create a third copy of the wrapping arithmetic that could drift. Each loop instead gets a `row` counter starting at 1 and a `hidden` flag. When a wrap is due and `row < maxRows`, the loop wraps exactly as before and increments `row`. When the limit is reached, the child that would start the next row flips `hidden`, and so does every later visible child. Because the branch condition is the old wrap condition, an unlimited layout takes the same path as today: `row` can never reach `Integer.MAX_VALUE` in practice, so the `else` branch is never entered.

Hidden children need care on both sides. In `onMeasure` I still call `child.measure` for every visible child before checking `hidden`. That way no child reaches `layout()` with stale or missing measurements, and the wrap test that triggers hiding uses a freshly measured width. After measuring, a hidden child contributes nothing: `xpos` and `cellHeight` stay put, so the final height covers only the kept rows. In `onLayout` a hidden child gets `child.layout(0, 0, 0, 0)`. It stays in the hierarchy with the visibility its owner gave it, but has no area to draw into. I prefer this to calling `setVisibility` from inside layout, which would fight with callers that manage visibility themselves and would trigger another layout pass.

One edge case is the quirk the existing comment describes: a child too wide for any row wraps even when it is first, moving down by the vertical gap into an empty row. With `maxRows` of 1, applying the limit naively would hide that first child and leave an empty view. So the hiding branch also requires `xpos > getPaddingLeft()`, meaning the current row already holds something. If the limit is reached and the row is empty, the child simply stays in the current row and overhangs the right edge. An empty row at the limit can only happen for the very first child. After any wrap, the wrapping child itself lands in the new row. The comment in `onLayout` about oversized first children has to mention this exception, or it becomes false.

A worked example uses the numbers from the existing comment: width 300, left and right padding 10, gap 8, four children each 120 wide and 40 tall. Today the first sits at x 10 and the second at 138. The third would end at 386 plus 10, so it wraps to x 10 on a second row at `ypos` = top padding + `verticalPadding` + 40, and the fourth goes to x 138 beside it. The measured height is top padding + 40 + `verticalPadding` + 40 + bottom padding. With `setMaxRows(1)`, the first two are placed identically. At the third, `row` is 1, which is not below 1, and `xpos` is 266, which is past the left padding. So the third and fourth are hidden, and the height drops to top padding + 40 + bottom padding.

A second example is a single child 400 wide in that same 300-wide layout. Unlimited, it wraps and is laid out at y = top padding + `verticalPadding`, as today. With a limit of 1, `xpos` still equals the left padding, so nothing is hidden and no wrap happens. The child is placed at the top-left, 400 wide, and the measured height is top padding + its height + bottom padding.

The class header comment also needs a sentence describing the optional row limit and what happens to children beyond it. The field comment for the gaps stays as it is, and the new field gets its own short doc. Nothing in the constructor or resource reading changes. The one existing caller only looks the view up by id, so it keeps compiling and, without calling the setter, keeps today's behaviour.

Tests should pin down several cases. With no limit, positions and measured size match the current behaviour for a multi-row arrangement. A limit of 1 and of 2 yields heights covering exactly that many rows, and every child past the limit reports a 0×0 layout at the origin. A limit of 0 or a negative value behaves as unlimited, and `getMaxRows` returns `Integer.MAX_VALUE` in that case. An oversized single child with a limit of 1 stays visible in the first row. Children set to GONE are skipped before any row counting, exactly as now, so they never trigger or consume the limit.

@@ -3,7 +3,8 @@
  * right padding. onMeasure measures every visible child and runs the wrapping pass to find the
  * total height. onLayout repeats the same pass with those measured sizes to position them, so the
  * two loops must stay identical. The gaps between children and between rows are read once from
- * dimension resources at construction.
+ * dimension resources at construction. An optional row limit hides every child that would start a
+ * row beyond it: such children are still measured but laid out with zero size.
  */
 package com.privefen.cmchangelog.ui.custom;
 
@@ -21,6 +22,11 @@
      */
     private int horizontalPadding, verticalPadding;
 
+    /**
+     * Highest number of rows that are shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -35,6 +41,25 @@
         verticalPadding = getResources().getDimensionPixelSize(R.dimen.flow_layout_vertical_padding);
     }
 
+    /**
+     * Limits how many rows are shown. Children that would start a row beyond the limit are
+     * measured but laid out with zero size. Values below 1 remove the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newValue = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (newValue != this.maxRows) {
+            this.maxRows = newValue;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when the rows are not limited.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
@@ -42,22 +67,38 @@
         int ypos = getPaddingTop();
 
         int cellHeight = 0;
+        int row = 1;
+        boolean hidden = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                if (hidden) {
+                    // Past the row limit: keep the child attached but give it no area.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
                 // Example with width 300, left and right padding 10, gap 8 and children 120 wide:
                 // the first child sits at x 10 and the second at 138. The third would end at 396
                 // plus 10 padding, past 300, so it wraps. A child too wide for any row also wraps
-                // when it is first, which moves it down by the vertical gap.
+                // when it is first, which moves it down by the vertical gap, unless the row limit
+                // is already reached; then it stays in the first row.
                 if (xpos + childWidth + getPaddingRight() > width) {
-                    xpos = getPaddingLeft();
-                    // The next row starts below the tallest child of this row, plus the vertical gap.
-                    ypos += verticalPadding + cellHeight;
-                    cellHeight = childHeight;
+                    if (row < maxRows) {
+                        xpos = getPaddingLeft();
+                        // The next row starts below the tallest child of this row, plus the vertical gap.
+                        ypos += verticalPadding + cellHeight;
+                        cellHeight = childHeight;
+                        row++;
+                    } else if (xpos > getPaddingLeft()) {
+                        // This child would start a row beyond the limit, so it and all later ones are hidden.
+                        hidden = true;
+                        child.layout(0, 0, 0, 0);
+                        continue;
+                    }
                 }
                 cellHeight = Math.max(childHeight, cellHeight);
                 child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
@@ -75,6 +116,8 @@
         int expectedWidth = resolveSize(100, widthMeasureSpec);
 
         int cellHeight = 0;
+        int row = 1;
+        boolean hidden = false;
         int i = 0;
 
         for (i = 0; i < getChildCount(); i++) {
@@ -83,13 +126,23 @@
                 child.measure(
                         getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
                         getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
+                if (hidden) {
+                    continue;
+                }
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
                 if (xpos + childWidth + getPaddingRight() > expectedWidth) {
-                    xpos = getPaddingLeft();
-                    ypos += verticalPadding + cellHeight;
-                    cellHeight = childHeight;
+                    if (row < maxRows) {
+                        xpos = getPaddingLeft();
+                        ypos += verticalPadding + cellHeight;
+                        cellHeight = childHeight;
+                        row++;
+                    } else if (xpos > getPaddingLeft()) {
+                        // Children past the row limit take no height.
+                        hidden = true;
+                        continue;
+                    }
                 }
                 cellHeight = Math.max(childHeight, cellHeight);
                 xpos += childWidth + horizontalPadding;
